The trade checker only touches the result slot when the player's offering code is between 1 and 6. With any other code, for example 0 before a trade has been chosen or after it has been reset, whatever reward an earlier code put into slot 1 just stays there. The display then promises a trade that is no longer selected. The checker should treat "no valid offering" as "no reward" and empty slot 1 in that case too. The six existing trades must behave exactly as they do now.

Today execute reads looking_for_offering from the player's capability six times. For each value from 1 to 6 there is one block that either fills slot 1 with a single reward or clears it. The method doc says this outright: a code outside 1 to 6 leaves slot 1 untouched. No branch handles that case, so the last result slot state simply survives. Suppose a player had code 4 with 40 coins in slot 0. Slot 1 shows the disc built from Items.f_42712_. If the code then becomes 0, every call to execute skips all six blocks and the disc stays in slot 1. The menu passes Tradecorrectchecker3Procedure::execute as its slot-change callback, so this is probably the only place that keeps slot 1 in step with the selected trade. Nothing else is likely to clean it up.

The fix is a final fallback at the end of execute. It reads the code once more and clears slot 1 when the code is not one of the six handled values. It clears the slot the same way the existing else branches do. They check for a ServerPlayer with a Supplier menu holding a Map, call m_5852_ with ItemStack.f_41583_ on slot 1, and then call m_38946_ on the menu. Reusing that exact pattern keeps the behaviour consistent with the other clearing paths. It also means a non-player entity or a menu without the slot Map still does nothing, as it does now.

I considered a different shape: read the code into a local at the top, and turn the six ifs into an if/else-if chain ending in an else that clears. That would also make the "at most one block acts" property structural. However, it rewrites all six conditions for no behavioural gain, and the doc comment deliberately describes the reread-per-block structure. Appending one independent check leaves the six blocks byte-for-byte alone. Since execute never changes the code, reading it again at the end gives the same value the blocks saw, and the fallback cannot fire in a case where one of them already acted.

The field is compared with integer literals, but its declared type is elsewhere. It may well be a double, as numeric player variables often are. I assign it to a double local, which compiles whether the field is an int or a double. A simple range test of below 1 or above 6 would miss a value such as 2.5, which matches none of the six equality tests and would leave slot 1 stale again. So the condition also treats any non-whole value as unhandled, by comparing the value with Math.rint of itself. For an int field that extra test is always false and costs nothing. Math is in java.lang, so no import is needed.

Edge cases: a null entity still returns at the top, before any capability lookup. If the capability is absent, orElse supplies a fresh PlayerVariables whose code is presumably 0. Slot 1 then gets cleared rather than left as it was. That is the intended outcome, since no trade is selected. The fallback never writes to slot 0, so the "slot 0 is only read" statement stays true.

Two comments become false and need mending. The class header says the code "sets the result slot" only for codes 1 to 6. The method doc explicitly says other codes leave slot 1 untouched. Both should now say that any other code empties slot 1.

Examples. First, code 0 with the disc from code 4 still in slot 1. Under the present lines, nothing happens and the disc remains. Under the new lines, slot 1 becomes empty and m_38946_ broadcasts the change. Second, code 2 with 40 HANEWCOIN in slot 0. It gives one HANEWVILLAGESONGVERNIGHT in slot 1 both before and after, because 2 lies inside the handled set and the fallback condition is false. Third, code 7 gives an emptied slot 1 where it used to leave it alone.

A test should pin down several cases. Codes 1 through 6 produce exactly the rewards and clears they produce today, at 31 and at 32 of the wanted item. Code 0, code 7 and a negative code empty a previously filled slot 1. If the field is a double, 2.5 also empties it. Repeating execute with unchanged input stays idempotent. Finally, a non-ServerPlayer entity leaves everything untouched.

@@ -2,6 +2,7 @@
  * Sets the result slot of a player's open menu from a trade code kept in the player's capability
  * data. For codes 1 to 6, the code checks that slot 0 holds one specific input item with a stack
  * of at least 32. If it does, one matching reward goes into slot 1; if not, slot 1 is emptied.
+ * Any other code has no trade, so slot 1 is emptied as well.
  * Slot 0 is only read here, never reduced. The helper getitemamount supplies the stack size, and
  * both methods need the menu to expose its slots as a Map behind a Supplier.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Each call rebuilds slot 1 from scratch, so repeating it with unchanged input gives the same
 	 * result. The code is reread for each of the six blocks and this method never changes it, so
-	 * at most one block acts. A code outside 1 to 6 leaves slot 1 untouched. The orElse fallback
+	 * at most one block acts. A code outside 1 to 6, or one that is not a whole number, empties
+	 * slot 1 so that a reward left by an earlier code does not stay on display. The orElse fallback
 	 * to a fresh PlayerVariables lets the field be read even when the capability is absent.
 	 */
 	public static void execute(Entity entity) {
@@ -155,6 +157,16 @@
 				}
 			}
 		}
+		// No block above handles this code, so there is no reward: slot 1 is emptied instead of
+		// keeping whatever an earlier code put there. A non-whole value matches none of the six
+		// equality tests either, so it is treated the same way.
+		double offering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		if (offering < 1 || offering > 6 || offering != Math.rint(offering)) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
 	}
 
 	// Stack size in the given slot of the player's open menu, 0 if there is none
